A lookup field that shows attachments renders one line for every file in the source record. When a record holds many files, this single read-only field stretches far down the detail screen and pushes every field below it out of view. The list should start collapsed: a handful of files, plus one line saying how many more there are. Tapping that line shows the rest. Previewing a file should still let the user page through all of the files, including ones not yet shown. A field with only a few files should look exactly as it does today.

Today `bind` parses `control.value` into a list of `AttachmentUploadInfo`, clears `mLlAttachments`, and inflates one `item_relation_field_attachment_file` line per entry in a plain for-each loop. There is no upper bound. Ten attachments in the source control become ten lines inside one lookup field. Because this holder is one row in the record detail list, every field after it moves down by the whole height of that list.

The field is read-only, and the files are really a pointer to the preview, where the user pages through them anyway. So showing the first few and a count of the rest loses nothing. `onPreview(info, infos)` already receives the complete list. As long as I keep passing the full parsed list, not only the visible slice, a tap on the first file still lets the user swipe to the last hidden one.

I will cap the collapsed view with a constant, `MAX_COLLAPSED_FILES = 3`. A list of exactly four files is a special case. Collapsing it would show three files and a "+1" line, which takes as much room as the fourth file and adds a tap. So the rule is to collapse only when the list is longer than `MAX_COLLAPSED_FILES + 1`. Three or four files render in full, as they do today. Five or more show three file lines and one extra line.

For that extra line I reuse the same `item_relation_field_attachment_file` layout, so it matches the file lines in style and padding. The text is just `"+" + hiddenCount`. I don't want to introduce new string resources from this class, and a plus sign with a number needs no translation. Tapping the line sets the expanded flag and rebuilds the list from the same parsed infos. Once expanded, nothing collapses it again. A collapse control would be a second feature, and the screen scrolls fine once the user has asked to see everything.

The rebuild logic therefore has to run from two places: `bind` and the tap on the count line. I move the clear-inflate-add sequence out of `bind` into a private method that takes the parsed list. The per-file line, with its click listener calling `mOnUploadAction.onPreview`, goes into its own small helper so the loop stays readable now that it indexes into the list instead of iterating all of it. The recycling comment on `removeAllViews` moves with that call, because it is still true there. It matters even more now, since the same holder can rebuild itself while bound to one control.

The expanded state needs care, because holders are recycled. If I only kept a boolean, a holder the user expanded for one record could be reused for another field and come up already expanded. If I reset the boolean on every bind, a plain rebind of the same row would collapse it again under the user, for example after an item change notification. I remember the `WorksheetTemplateControl` instance last bound. On bind, if the instance differs, I store it and reset `mExpanded` to false. If it is the same object, the flag survives. The adapter calls `bind(controlData)` with its own control objects, so identity is a reasonable key. It probably reuses the same instance for the same row between notifications, but that is worth checking. If it does not, the worst case is a collapse after refresh, which is today's first-bind look and not a broken state.

The no-permission text keeps its current rule. The visibility test still reads `infos.isEmpty()` on the full parsed list, right after the rebuild, so an empty or unreadable value still shows `mTvNoPermission`, and any non-empty list hides it whether collapsed or not. The parse step and its two accepted JSON shapes stay exactly as they are.

Some concrete cases. A value that parses to three files gives three lines under the present code and three lines under the new code, with no count line. Four files also give four lines in both cases. Seven files give seven lines today. Under the new code they give the first three file names and a fourth line reading "+4". Tapping "+4" clears the container and lays out all seven file lines. Tapping the second file in either state calls `onPreview` with that file and the same seven-element list. An empty value gives an empty list, no lines and the no-permission text, exactly as before.

The count-line listener captures the parsed list as a final local. If the holder is rebound before the user taps, `removeAllViews` has already dropped that old line, so a stale listener cannot fire against the new control's data. `mExpanded` is an instance field written from an anonymous inner class, which Java allows, and it matches the anonymous-listener style the file already uses instead of lambdas.

Two comments become false and need mending. The header comment describes `bind` as rebuilding the file lines, and the class Javadoc promises one line per file. Both should mention the collapsed state and the count line. Nothing under callers changes. The constructor signature, `bind(WorksheetTemplateControl)` and the layout id are untouched, so the adapter's construction and bind calls compile and behave as before for short lists.

A test should pin down the boundaries. With three and four parsed infos, `mLlAttachments` holds three and four children respectively, and none is a count line. With five, it holds four children, and the last reads "+2". After clicking that last child it holds five. Rebinding the same control object after expansion keeps five children, while binding a different control with five files starts again at four. Clicking any file line in the collapsed state should hand `onPreview` a list whose size is the full count, not three.

@@ -1,8 +1,9 @@
 /*
  * Lists the files held in a lookup field whose value is attachment JSON, one tappable line per
- * file, and sends taps to the upload-action preview. bind parses the value on every call, rebuilds
- * the file lines, and shows the no-permission text when nothing parses. Parsing accepts two JSON
- * shapes and falls back to an empty list, so bind never sees null.
+ * file, and sends taps to the upload-action preview. A long list starts collapsed behind a line
+ * with the hidden count, which expands it when tapped. bind parses the value on every call,
+ * rebuilds the file lines, and shows the no-permission text when nothing parses. Parsing accepts
+ * two JSON shapes and falls back to an empty list, so bind never sees null.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -31,9 +32,14 @@
 
 /**
  * Read-only lookup field whose source is an attachment control: one line per file, and a tap
- * opens the preview of that file.
+ * opens the preview of that file. A long list first shows only a few files and a count line.
  */
 public class WorkSheetRelationFieldAttachmentlV2ViewHolder extends BaseWorkSheetControlViewHolder {
+
+    /**
+     * Files shown while a long list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_FILES = 3;
 
     @BindView(R.id.ll_attachments)
     LinearLayout mLlAttachments;
@@ -44,6 +50,12 @@
      * May be null, in which case taps on a file do nothing.
      */
     private final AttachmentCheckListActivityAdapter.OnUploadAction mOnUploadAction;
+
+    /**
+     * The control last bound, so a rebind of the same control keeps the expanded state.
+     */
+    private WorksheetTemplateControl mBoundControl;
+    private boolean mExpanded;
 
     public WorkSheetRelationFieldAttachmentlV2ViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool viewPool,
                                                          AttachmentCheckListActivityAdapter.OnUploadAction onUploadAction,
@@ -56,28 +68,63 @@
     public void bind(WorksheetTemplateControl control) {
         // Passes false for the base bind's second flag.
         super.bind(control, false);
+        // A holder rebound to the same control keeps its expanded state; any other control starts
+        // collapsed again.
+        if (control != mBoundControl) {
+            mBoundControl = control;
+            mExpanded = false;
+        }
         final ArrayList<AttachmentUploadInfo> infos = parseInfos(control.value);
+        renderFiles(infos);
+        // An empty list, from an empty value or one that does not parse, shows the no-permission
+        // text instead of files.
+        mTvNoPermission.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the file lines. While collapsed, a list longer than MAX_COLLAPSED_FILES + 1 shows
+     * only the first MAX_COLLAPSED_FILES files and one more line with the hidden count, which
+     * expands the list when tapped.
+     */
+    private void renderFiles(final ArrayList<AttachmentUploadInfo> infos) {
         // Cleared first because a recycled holder still holds the previous control's file lines.
         mLlAttachments.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (final AttachmentUploadInfo info : infos) {
-            TextView tvFile = (TextView) inflater.inflate(R.layout.item_relation_field_attachment_file, mLlAttachments, false);
-            tvFile.setText(info.getFileName());
-            tvFile.setOnClickListener(new View.OnClickListener() {
+        // Hiding a single file would take as much room as showing it, so one extra file is shown.
+        int shownCount = !mExpanded && infos.size() > MAX_COLLAPSED_FILES + 1
+                ? MAX_COLLAPSED_FILES : infos.size();
+        for (int i = 0; i < shownCount; i++) {
+            addFileLine(inflater, infos.get(i), infos);
+        }
+        if (shownCount < infos.size()) {
+            TextView tvMore = (TextView) inflater.inflate(R.layout.item_relation_field_attachment_file, mLlAttachments, false);
+            tvMore.setText("+" + (infos.size() - shownCount));
+            tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnUploadAction != null) {
-                        // Passes the tapped file together with the whole list, so the preview can
-                        // page through every file.
-                        mOnUploadAction.onPreview(info, infos);
-                    }
+                    mExpanded = true;
+                    renderFiles(infos);
                 }
             });
-            mLlAttachments.addView(tvFile);
+            mLlAttachments.addView(tvMore);
         }
-        // An empty list, from an empty value or one that does not parse, shows the no-permission
-        // text instead of files.
-        mTvNoPermission.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addFileLine(LayoutInflater inflater, final AttachmentUploadInfo info,
+                             final ArrayList<AttachmentUploadInfo> infos) {
+        TextView tvFile = (TextView) inflater.inflate(R.layout.item_relation_field_attachment_file, mLlAttachments, false);
+        tvFile.setText(info.getFileName());
+        tvFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUploadAction != null) {
+                    // Passes the tapped file together with the whole list, hidden files included,
+                    // so the preview can page through every file.
+                    mOnUploadAction.onPreview(info, infos);
+                }
+            }
+        });
+        mLlAttachments.addView(tvFile);
     }
 
     /**
